The lock-screen score popup always closes itself after a fixed ten seconds. Whoever launches it has no say. A wicket or a close finish may deserve longer on screen, and a routine update less. The launching intent should be able to pass an optional whole-number DISPLAY_SECONDS extra that sets how long the popup stays up, within sensible bounds. Intents without it should behave exactly as today.

Today onResume builds a Handler and posts a Runnable that calls finish() and applies the fade transition. The delay is the literal 10000. The text the popup shows already comes from the launching intent: team name, score, player and event type are all read as extras in onCreate. The length of time on screen is a property the sender cannot choose, and the only way to change it is to edit this literal.

I want the delay to come from the intent as well. The sender would pass an optional int extra named DISPLAY_SECONDS, and the activity falls back to the current ten seconds when it is absent. Reading it with getIntent().getIntExtra keeps the same style as the string extras, and a missing key simply yields the default. I considered holding the value in a field set in onCreate. A small private helper called from onResume is simpler, though, and it keeps the timing logic next to the one place that uses it. I count the value in seconds rather than milliseconds because it is friendlier for senders and harder to get wrong by a factor of a thousand.

The value needs limits. Zero or a negative number would make the popup vanish almost at once. A huge number would leave a window flagged FLAG_KEEP_SCREEN_ON showing over the lock screen for as long as it asks. So I clamp it to between 3 and 60 seconds, held in named constants beside the default of 10, and return the result as a long in milliseconds. If a sender puts the extra in as a String rather than an int, getIntExtra falls back to the default, so such an intent behaves as one without the extra. The existing behaviour that each onResume posts another close, with the first to fire finishing the activity, stays as it is. The comment describing it has to stop quoting 10000 ms. The header comment that promises "ten seconds" also has to mention the new extra and its range.

Some examples. With no extra, both the present and the new code post the close after 10000 ms. With DISPLAY_SECONDS set to 30, the present code still closes at 10000 ms, and the new code waits 30000 ms. With DISPLAY_SECONDS set to 0, the new code uses the minimum and closes after 3000 ms. With 120, it caps at 60000 ms. Existing callers build the intent without this extra, so their popups keep the ten-second lifetime and their tests on the target component stay untouched.

A test should launch the activity with no extra and check that the default delay is 10000 ms. It should then check a value inside the range, such as 30 giving 30000 ms, and values below and above the range, such as 0 and 120, giving 3000 and 60000 ms. A last case should pass the extra as a String and expect the default.

@@ -2,7 +2,8 @@
  * Shows a single score event over the lock screen and wakes the display for it. onCreate sets
  * window flags, disables the keyguard and briefly takes a wake lock. It then fills four text views
  * from the launching intent's TEAM_NAME, TEAM_SCORE, PLAYER and TYPE extras. onResume schedules
- * the activity to close itself after ten seconds. onDestroy re-enables the keyguard lock that
+ * the activity to close itself after ten seconds, or after the number of seconds in an optional
+ * int DISPLAY_SECONDS extra, kept between 3 and 60. onDestroy re-enables the keyguard lock that
  * onCreate disabled, so those two calls stay paired across the lifecycle.
  */
 package com.alrorix.crickwc_2015.activity;
@@ -170,12 +171,29 @@
 		Log.v("destroy_dismiss","Destroying");
 	}
 
+	/** Seconds the popup stays up when the launching intent gives no DISPLAY_SECONDS extra. */
+	private static final int DEFAULT_DISPLAY_SECONDS = 10;
+	private static final int MIN_DISPLAY_SECONDS = 3;
+	private static final int MAX_DISPLAY_SECONDS = 60;
+
+	/**
+	 * Reads the optional DISPLAY_SECONDS int extra and keeps it within the allowed range, so a
+	 * zero or negative value cannot close the popup at once and a large one cannot keep it on
+	 * screen indefinitely.
+	 */
+	private long getDisplayMillis() {
+		int seconds = getIntent().getIntExtra("DISPLAY_SECONDS", DEFAULT_DISPLAY_SECONDS);
+		if (seconds < MIN_DISPLAY_SECONDS) seconds = MIN_DISPLAY_SECONDS;
+		if (seconds > MAX_DISPLAY_SECONDS) seconds = MAX_DISPLAY_SECONDS;
+		return seconds * 1000L;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Each onResume posts another close after 10000 ms, and the first one to fire finishes the
-		// activity with a fade instead of the slide used on entry.
+		// Each onResume posts another close after the display time, and the first one to fire
+		// finishes the activity with a fade instead of the slide used on entry.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -184,7 +202,7 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 			}
-		}, 10000);
+		}, getDisplayMillis());
 	}
 
 }
